After the first scan, a pull-down on the device list scans without checking anything. If the user has since switched Bluetooth off, the spinner just stops. Old devices stay on screen and no explanation is given. If location services were switched off, the scan runs for four seconds and then claims no device was found.

A pull-down should check location and Bluetooth again, the same way opening the screen does. It should take the user to the matching prompt when either is off, and scan only when both are ready. Scans started by the existing chain must behave as they do today.

Today the refresh listener goes straight to startBluetoothScan. The checks for location and Bluetooth run only in the chain that loadData starts, which onActivityResult re-enters: the permission callback calls checkGpsEnabled, which calls checkBluetoothEnabled, which calls autoRefresh. After that first pass the listener trusts that nothing has changed, but the user can open the quick settings at any moment while the screen is up.

Take the case where Bluetooth goes off after a successful scan and the user then pulls down. startBluetoothScan clears foundDevices and asks the default adapter for its LE scanner, which is null when Bluetooth is off. It then calls finishRefresh and returns. The list on screen still holds the SLV1 entries from the earlier scan, and nothing tells the user why the refresh did nothing. If they tap one of those rows, they go on to the set-network step with Bluetooth off.

Now take the case where location services go off on Android 6 or later while Bluetooth stays on. The scanner is there, the scan starts, and for four seconds it most likely receives no advertisements, because the platform holds back LE results while location is off. The timer then sets an empty list and the "no device found" tip. That is misleading: the devices are probably there, and the real cause is the switch the entry check was meant to catch.

The fix I want is for the listener itself to be the gate. It checks location first, then Bluetooth, in the same order as the entry chain. If location is not ready, it stops the indicator and calls checkGpsEnabled, which shows the existing dialog. If Bluetooth is not ready, it stops the indicator and calls checkBluetoothEnabled, which sends the existing enable request. Only when both pass does it call startBluetoothScan.

Reusing checkGpsEnabled and checkBluetoothEnabled for the prompts means returning from either one already works. onActivityResult calls checkGpsEnabled for the location code and autoRefresh for the Bluetooth code, so the chain carries on by itself.

To check without prompting I need two pure predicates. The location one is moved out of checkGpsEnabled, so checkGpsEnabled and the listener cannot drift apart. It returns true below Android 6 (M), and otherwise returns whether the GPS provider is enabled. checkGpsEnabled keeps its outer version test and now asks this predicate in place of its own local lookup. The dialog code and its nesting stay exactly as they are.

I am deliberately keeping the GPS-only check. The comment already admits that a phone with only network location counts as off. Changing that is a separate decision and would change when the dialog appears at entry. The Bluetooth predicate is simply "the default adapter exists and isEnabled". That is exactly the condition under which checkBluetoothEnabled reaches its autoRefresh branch.

I considered two other places for the check. One is inside startBluetoothScan, for example by extending the null-scanner branch. That would fold prompting into the scan routine and would only catch the Bluetooth case, since a null scanner says nothing about location. The other is to have the listener call checkGpsEnabled unconditionally. That would recurse: when everything is on, checkGpsEnabled ends in autoRefresh, which fires the listener again. With predicates in the listener there is no loop. autoRefresh is only reached after both conditions held, so when it fires the listener, the checks pass again and the scan starts, just as it does today.

There are some edge cases. If the adapter is null, the Bluetooth predicate is false and checkBluetoothEnabled shows its toast and finishes. That cannot really happen after entry, because entry would already have closed the screen. The null-scanner branch in startBluetoothScan stays as a safety net for Bluetooth going off between the check and the call. Its comment changes to say that.

One more case: Bluetooth may still be turning on when the enable prompt returns a result other than cancel. The listener would then see isEnabled false and show the prompt again rather than stopping silently. I expect this is rare, because the system probably returns RESULT_OK only once the adapter is on. Either way, the user can always cancel.

One behaviour carries over as it stands. Cancelling the location dialog, or the Bluetooth prompt, closes the screen, and that now also applies after a pull-down, not just at entry. I accept that for consistency with entry and note it in the onActivityResult comment. On Android below 6 (M) the location predicate is always true, so the listener only checks Bluetooth there. That matches checkGpsEnabled going straight to the Bluetooth check.

Four comments have to follow the code: the class comment describing the chain, the listener comment, the comment on the autoRefresh branch, and the onActivityResult comment for the Bluetooth code. Callers are unaffected. The permission callback still calls checkGpsEnabled and dismisses permissionDialog. Another screen still finishes this activity by class. None of the public names or request codes change.

A test on a device or emulator should pin down three things. A pull-down with everything on still scans for four seconds and fills the list. A pull-down with Bluetooth off shows the enable prompt: accepting leads to a scan, and cancelling shows the failure toast and closes the screen. A pull-down with location off on Android 6 or later shows the location dialog and never reaches the "no device found" view. It should also confirm that the first scan after entry happens exactly once, with no repeated autoRefresh.

@@ -2,7 +2,9 @@
  * Finds nearby Bluetooth LE devices whose name starts with "SLV1" and lets the user pick one to
  * set up its network. loadData starts a chain: the permission request goes to
  * SelectDevicePermissionCallback, which calls checkGpsEnabled, then checkBluetoothEnabled, whose
- * autoRefresh fires the refresh listener and so startBluetoothScan. Each scan fills foundDevices
+ * autoRefresh fires the refresh listener. The listener checks location and Bluetooth again before
+ * it calls startBluetoothScan, and sends the user back to the matching prompt if either is off.
+ * Each scan fills foundDevices
  * from scanCallback for four seconds, then a timer copies it into scanResults and the adapter.
  * onActivityResult re-enters the chain after the user returns from app settings, location settings
  * or the Bluetooth prompt. AutoFindDeviceService is stopped in initView and restarted in onDestroy
@@ -96,8 +98,23 @@
     @Override
     public void initListener() {
         // Both a pull-down and autoRefresh end up here, so every scan starts through this
-        // listener.
-        binding.refresh.setOnRefreshListener(refreshLayout -> startBluetoothScan());
+        // listener. Location or Bluetooth may have been switched off since the screen opened, so
+        // both are checked again; autoRefresh only fires after they passed, so for it the checks
+        // pass again and the scan starts as before.
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            if (!isLocationServiceReady()) {
+                // The indicator stops and the location dialog takes over; returning from the
+                // settings re-enters the chain through onActivityResult.
+                binding.refresh.finishRefresh();
+                checkGpsEnabled();
+            } else if (!isBluetoothReady()) {
+                // The enable prompt comes back through onActivityResult, which refreshes again.
+                binding.refresh.finishRefresh();
+                checkBluetoothEnabled();
+            } else {
+                startBluetoothScan();
+            }
+        });
         bluetoothListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -200,16 +217,27 @@
                 .request(new SelectDevicePermissionCallback(this));
     }
 
+    /**
+     * True when location does not stand in the way of an LE scan: always below Android 6 (M),
+     * otherwise only while the GPS provider is on. Shared by checkGpsEnabled and the refresh
+     * listener so both judge location the same way.
+     */
+    private boolean isLocationServiceReady() {
+        // From Android 6 (M) LE scans need location services; older versions need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so a phone with just network location enabled is
+        // treated as having location off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     void checkGpsEnabled() {
         // Checked from Android 6 (M), where LE scans need location services; older versions go
         // straight to the Bluetooth check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so a phone with just network location enabled is
-            // treated as having location off.
-            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (!isGpsEnabled) {
+            if (!isLocationServiceReady()) {
                 //弹框提示用户打开手机 设置 --> 定位服务
                 CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.setTitle(getString(R.string.reminder));
@@ -252,9 +280,20 @@
             startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ENABLE);
         } else {
 
-            // Shows the refresh indicator and fires the refresh listener, which starts the scan.
+            // Shows the refresh indicator and fires the refresh listener; its checks pass again
+            // here, so it starts the scan.
             binding.refresh.autoRefresh();
         }
+    }
+
+    /**
+     * True when the phone has a Bluetooth adapter and it is switched on, the state
+     * checkBluetoothEnabled needs before it refreshes.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
 
@@ -286,8 +325,8 @@
         // until the timer replaces it.
         foundDevices.clear();
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // The scanner is null when Bluetooth is off; the refresh indicator is stopped and no scan
-        // starts.
+        // The refresh listener has just checked that Bluetooth is on, so a null scanner only
+        // means it went off in between; the refresh indicator is stopped and no scan starts.
         if (scanner == null) {
             binding.refresh.finishRefresh();
             return;
@@ -356,8 +395,9 @@
             // now on.
             checkGpsEnabled();
         } else if (requestCode == REQUEST_CODE_BLUETOOTH_ENABLE) {
-            // Any result other than a cancel counts as Bluetooth turned on and starts a scan; a
-            // cancel shows a toast and closes the screen.
+            // Any result other than a cancel refreshes, and the refresh listener confirms that
+            // Bluetooth is really on before it scans; a cancel shows a toast and closes the screen.
+            // The same holds when the prompt came from a pull-down, not only from the first check.
             if (resultCode != RESULT_CANCELED) {
                 binding.refresh.autoRefresh();
             } else {
